The image column in the deal list does not reliably follow the "load images" setting. The setting is only checked when a brand-new row is inflated, so recycled rows keep whatever answer the last inflation got. After the setting changes, the list can show a mix of rows with and without photos until enough new rows happen to be inflated.

A deal whose photo list is empty or missing makes the list crash when images are on. A recycled row can also keep showing the previous deal's icon when the new deal has no photo URL.

Every row should reflect the current setting each time it is shown. Deals without a photo should get an empty image area with the icon hidden. Photo URL sizing must stay exactly as it is today.

Today `getView` sets `loadImages` inside the `convertView == null` branch and nowhere else. The field belongs to the adapter, not to a row, so its value is whatever `NetworkUtils.shouldLoadImages` returned at the most recent inflation. A ListView inflates only enough rows to fill the screen plus a few spares and then recycles them. In practice the image decision is fixed when the list first lays out. After that it changes only when some later bind happens to need a fresh row, and at that moment it silently flips the answer for every recycled row bound afterwards.

Say the list first appears while images are off. A handful of rows are inflated and `loadImages` is false. The user then turns images on, or the network changes so that `shouldLoadImages` would now say true. Scrolling rebinds recycled rows, which skips the inflation branch, so `leftImageLayout` stays GONE. The setting has no visible effect. If a new row is inflated later, for example because the list grew, the field becomes true. From then on every bind shows photos, including rows whose neighbours still sit with the image area removed until they are rebound. The field's own doc comment admits this ("recycled rows use the value from the last inflation"). The behaviour is a side effect of where the assignment happens to sit, not a design choice.

The fix I want is to ask `NetworkUtils.shouldLoadImages(context)` on every bind, before anything depends on it, and to drop the call from the inflation branch. I am keeping the `loadImages` field rather than turning it into a local. It is private, so nothing outside relies on it, but keeping it avoids churn, and its comment can say truthfully that it is refreshed on each bind. I considered sampling once in the constructor and again from an overridden `notifyDataSetChanged`. That would run the check less often, but the setting can change without the data changing, and scrolling (not a data refresh) is what the user does next. So that approach would leave the same staleness in a different shape. The per-bind call is probably cheap, since it most likely reads a preference and the connectivity state. Even so, being correct on every row is worth one extra call per bind.

The second problem is in the image branch. It does `((Deal) goods.get(position)).getPhotos().get(0)` unconditionally, and the comment next to it says each deal "needs at least one entry in its photo list". With images on, a deal with an empty photo list makes `get(0)` throw an index exception and takes the list down. A deal whose photo list is null throws a null pointer exception. Neither case is exotic for list data from a server. The row already has a sensible "no picture" state: `iconBgLayout` is cleared with an empty `BitmapDrawable` and no load is started, which is exactly what happens today when the first URL is an empty string. So the right outcome for a missing or empty list is to treat it like an empty first URL, not to invent a new placeholder. I will add a small helper that returns the first photo URL, or "" when the list is null or empty. It returns "" rather than null so that the existing `StringUtils.isNotEmpty` check sees the same kind of value it already handles.

The third, smaller issue is `iconView`. When a photo URL is present the code sets it VISIBLE, but it never sets it back. A recycled row that once showed a deal with a photo keeps `iconView` visible when it is rebound to a deal with no photo. A freshly inflated row for the same deal shows whatever the layout default is. To make rows consistent, the no-photo case now hides `iconView` explicitly. Callers will notice this, so the task states it.

While I am in this code I want the image work out of the body of `getView`. Right now the URL size computation (`defaultUrl`, `width`, `lWidth`) runs on every bind even when images are off. The two branches for narrow and wide screens also repeat the segment format in two slightly different spellings. I will move the photo binding into a private `bindImage(holder, deal)` and the URL rewrite into a private `sizedPhotoUrl(imageUrl)`. The rewrite keeps the exact arithmetic and format. `width` is `AppConstants.screenWidth * 3 / 7`, `lWidth` is `width * 16 / 27`, and both are halved with integer division when the screen width is not under 500. The result is inserted with `replace(".com/", ".com/" + segment)`, so every occurrence still gets the segment, as before. URLs without ".com/" come back untouched. I am deliberately not changing that "every occurrence" behaviour or the segment shape, because the image server presumably parses those paths.

The values confirm the arithmetic is unchanged. On a 480 px screen, 480*3/7 is 205 and 205*16/27 is 121. Since 480 is under 500, no halving happens and the segment is "dr/205_121_95/ss/30_125/", the same as the old `defaultUrl`. On a 1080 px screen, 1080*3/7 is 462 and 462*16/27 is 273. Halving gives 231 and 136, so the segment is "dr/231_136_95/ss/30_125/". The old code built it as `width/2` and `lWidth/2`, which gives the same numbers. Halving the two values in place before formatting is equivalent to dividing inside the string concatenation.

`getView` also looks up `goods.get(position)` and casts it to `Deal` about a dozen times. Since `bindImage` needs the `Deal`, I will fetch it once into a local `deal` and use that everywhere in the method. The title view's tag is set to that same object, so whatever reads the tag still gets the item behind the row. The text bindings (brief name, the kq and my flag badges, the bracketed site name, prices, the strike-through paint flags and the "人" suffix) keep their exact logic and comments. Only the repeated lookup goes away.

The order inside the image path stays as it is where it matters. The left image area is made visible, the background is cleared with a fresh `BitmapDrawable`, and only then is a load started into `iconBgLayout`. Clearing first still guarantees that a recycled row never briefly shows the previous deal's photo under the new title. The images-off path is unchanged: `leftImageLayout` goes GONE and nothing else is touched.

Some edge cases are worth stating. A photo list like ["", "x"] still counts as "no photo", because only the first entry is consulted, which matches today. A null `goods` list still fails in `getView`, exactly as now. `getCount` returns 0 in that case, so the framework should not call `getView` with that list, and I am not changing that. `AppConstants.screenWidth` of exactly 500 takes the halving branch, because the old test was `< 500` for the full size and the new one is `>= 500` for halving, which is the same split.

Here is what callers observe. A list created with the constructor and then asked for `getView(0, null, null)` gets the same visibility for `left_image_layout` as before, because the check still runs during that call. One caller only passes `null` goods at construction and relies on `getCount` returning 0, which does not change. Callers that replace the list with `setGoods` and then notify the adapter get rows that all reflect the setting at the time each row is bound.

A test should pin down the following. A row inflated while images are off and then rebound as a `convertView` after the setting turns on must show `left_image_layout` as VISIBLE. With images on, a deal whose photo list is empty (and one whose list is null) must bind without throwing, with `icon` GONE and `left_image_layout` VISIBLE. A recycled row moving from a deal with a photo to one without must end with `icon` GONE. The existing assertion that a fresh row with images off has `left_image_layout` GONE must keep passing. For the URL helper, fixing `AppConstants.screenWidth` at 480 and at 1080 should produce the two segments above, inserted after ".com/", with a URL lacking ".com/" returned unchanged.

I also need to correct the comments that would become false. The class header says the setting is "sampled into a field when a new row is inflated", which will no longer be true. The field comment says the same. The old inline remark that each deal needs at least one photo goes away with the code it described. The worked examples for the size segment move onto the helper that now computes it.

@@ -2,8 +2,9 @@
  * Binds Deal objects to list rows showing shop name, badges, site name plus title, sale and
  * struck-through original price, sale count and an optional photo. A FinalBitmap loader made in
  * the constructor draws photos into each row's background layout. NetworkUtils.shouldLoadImages
- * decides whether photos appear, and that answer is sampled into a field when a new row is
- * inflated. Photo URLs on a ".com/" host get a size segment derived from the screen width.
+ * decides whether photos appear, and it is asked again every time a row is bound, so fresh and
+ * recycled rows follow the same setting. A deal without photos gets an empty image area with the
+ * icon hidden. Photo URLs on a ".com/" host get a size segment derived from the screen width.
  */
 package com.norbelix.tuan.adapter;
 
@@ -33,8 +34,8 @@
 	private Context context = null;
 	private ArrayList goods = null;
 	/**
-	 * Refreshed only when getView inflates a new row, so recycled rows use the value from the last
-	 * inflation.
+	 * Refreshed every time getView binds a row, so recycled rows follow the current setting just
+	 * like newly inflated ones.
 	 */
 	private boolean loadImages;
 
@@ -75,7 +76,6 @@
 		GoodsViewHolder holder = null;
 
 		if (convertView == null) {
-            loadImages = NetworkUtils.shouldLoadImages(context);
 			holder = new GoodsViewHolder();
 
 			convertView = LayoutInflater.from(context).inflate(
@@ -102,18 +102,23 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 
+        // Sampled on every bind, not only when a row is inflated, so fresh and recycled rows
+        // follow the same, current setting.
+        loadImages = NetworkUtils.shouldLoadImages(context);
+        Deal deal = (Deal) goods.get(position);
+
         // The title view's tag holds the Deal itself, so code that reads that tag gets the item
         // behind the row.
-        holder.titleView.setTag(goods.get(position));
-        holder.shopNameView.setText(((Deal) goods.get(position)).getBriefName());
+        holder.titleView.setTag(deal);
+        holder.shopNameView.setText(deal.getBriefName());
         // A kqFlag of 1 shows the kuaisu badge and a myFlag of 1 the clock badge; any other value
         // hides them.
-        if(((Deal) goods.get(position)).getKqFlag() == 1){
+        if(deal.getKqFlag() == 1){
             holder.kuaisuLayout.setVisibility(View.VISIBLE);
         }else{
             holder.kuaisuLayout.setVisibility(View.GONE);
         }
-        if(((Deal) goods.get(position)).getMyFlag() == 1){
+        if(deal.getMyFlag() == 1){
             holder.clockLayout.setVisibility(View.VISIBLE);
         }else{
             holder.clockLayout.setVisibility(View.GONE);
@@ -121,59 +126,78 @@
 
         // A non-empty site name is bracketed before the title, e.g. "A" gives "【A】" plus the
         // title.
-        String dealType = ((Deal) goods.get(position)).getSiteName();
+        String dealType = deal.getSiteName();
         String dealTypeName = "";
         if(StringUtils.isNotEmpty(dealType)){
             dealTypeName = "【"+dealType+"】";
         }
-		holder.titleView.setText(dealTypeName+((Deal) goods.get(position)).getTitle());
-		holder.salePriceView.setText("￥"+((Deal) goods.get(position)).getSalePrice());
-		holder.originalPriceView.setText("￥"+((Deal) goods.get(position)).getOriginalPrice());
+		holder.titleView.setText(dealTypeName+deal.getTitle());
+		holder.salePriceView.setText("￥"+deal.getSalePrice());
+		holder.originalPriceView.setText("￥"+deal.getOriginalPrice());
         // setFlags replaces all paint flags with strike-through alone, which clears any other
         // flags the paint had.
         holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 加中间线
         // 人 is appended after the count; for example, 35 gives "35人".
-        holder.saleNumView.setText(((Deal) goods.get(position)).getSaleNum()+"人");
-
-        String defaultUrl = "";
-        // Integer math: on a 480 px screen, width is 480*3/7 = 205 and lWidth is 205*16/27 = 121,
-        // giving "dr/205_121_95/ss/30_125/".
+        holder.saleNumView.setText(deal.getSaleNum()+"人");
+
+        if(loadImages){
+            bindImage(holder, deal);
+        }else{
+            // With images off, the whole left image area is removed from the layout.
+            holder.leftImageLayout.setVisibility(View.GONE);
+        }
+
+		return convertView;
+	}
+
+    /**
+     * Shows the left image area and loads the deal's first photo into iconBgLayout. A deal whose
+     * photo list is missing or empty, or whose first URL is empty, keeps the cleared background
+     * and has iconView hidden, so a recycled row never keeps the previous deal's picture or icon.
+     */
+    private void bindImage(GoodsViewHolder holder, Deal deal) {
+        holder.leftImageLayout.setVisibility(View.VISIBLE);
+        // Clears the image a recycled row still shows, before a new one loads into the same
+        // background or when the deal has none.
+        holder.iconBgLayout.setBackgroundDrawable(new BitmapDrawable());
+        String imageUrl = firstPhotoUrl(deal);
+        if(StringUtils.isNotEmpty(imageUrl)){
+            holder.iconView.setVisibility(View.VISIBLE);
+            // The photo is displayed into iconBgLayout, not into iconView.
+            imageLoader.display(holder.iconBgLayout, sizedPhotoUrl(imageUrl));
+        }else{
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the deal's first photo URL, or "" when the deal has no photo list or an empty one.
+     */
+    private String firstPhotoUrl(Deal deal) {
+        if(deal.getPhotos() == null || deal.getPhotos().isEmpty()){
+            return "";
+        }
+        return deal.getPhotos().get(0);
+    }
+
+    /**
+     * Only URLs containing ".com/" are rewritten, and replace inserts the size segment after
+     * every occurrence; other URLs come back unchanged. Screens under 500 px use the full numbers
+     * and wider ones halve both. Integer math: on a 480 px screen, width is 480*3/7 = 205 and
+     * lWidth is 205*16/27 = 121, giving "dr/205_121_95/ss/30_125/"; 1080 px gives width 462 and
+     * lWidth 273, so the segment is "dr/231_136_95/ss/30_125/".
+     */
+    private String sizedPhotoUrl(String imageUrl) {
+        if(!imageUrl.contains(".com/")){
+            return imageUrl;
+        }
         int width = AppConstants.screenWidth * 3 /7;
         int lWidth = width * 16 / 27;
-        defaultUrl = "dr/"+width+"_"+lWidth+"_95/ss/30_125/";
-
-        if(loadImages){
-            holder.leftImageLayout.setVisibility(View.VISIBLE);
-            // Takes the first photo, so when images are on each deal needs at least one entry in
-            // its photo list.
-            String imageUrl = ((Deal) goods.get(position)).getPhotos().get(0);
-            // Clears the image a recycled row still shows, before a new one loads into the same
-            // background or when the deal has none.
-            holder.iconBgLayout.setBackgroundDrawable(new BitmapDrawable());
-            if(StringUtils.isNotEmpty(imageUrl)){
-                // Only URLs containing ".com/" are rewritten, and replace inserts the size segment
-                // after every occurrence.
-                if(imageUrl.contains(".com/")){
-                    // Screens under 500 px use the full numbers and wider ones halve both. For
-                    // example, 1080 px gives width 462 and lWidth 273, so the segment is
-                    // "dr/231_136_95/ss/30_125/".
-                    if(AppConstants.screenWidth < 500){
-                        imageUrl = imageUrl.replace(".com/",".com/" + defaultUrl);
-                    }else{
-                        imageUrl = imageUrl.replace(".com/",".com/" + "dr/"+width/2+"_"+lWidth/2+"_95/ss/30_125/");
-                    }
-                }
-
-                holder.iconView.setVisibility(View.VISIBLE);
-    		    // The photo is displayed into iconBgLayout, not into iconView.
-    		    imageLoader.display(holder.iconBgLayout, imageUrl);
-            }
-        }else{
-            // With images off, the whole left image area is removed from the layout.
-            holder.leftImageLayout.setVisibility(View.GONE);
-        }
-
-		return convertView;
-	}
+        if(AppConstants.screenWidth >= 500){
+            width = width / 2;
+            lWidth = lWidth / 2;
+        }
+        return imageUrl.replace(".com/", ".com/" + "dr/"+width+"_"+lWidth+"_95/ss/30_125/");
+    }
 
 }
